The template feed ad never reacts when the user dismisses it. The class registers no "not interested" (dislike) handler, so choosing a reason in the close dialog leaves the ad view inside the banner container. The listener is never told the ad was closed, and a later show can put the same dismissed ad back. When a fresh ad replaces an old one, or the worker is destroyed, the old view also stays attached to its container. The ad should leave the screen and report a close when the user dismisses it, and should not come back.

Right now the worker loads one template-rendered ad through loadExpressDrawFeedAd and keeps it in expressAd. It hooks up the interaction listener for click, show, render failure and render success, then calls render(). doShow adds expressAd.getExpressAdView() to params.getBannerContainer(), but only when the view has no parent yet. destroy calls super.destroy() and then expressAd.destroy().

Nothing in this class tells the SDK what should happen when the user uses the ad's own close/dislike entry. TTNativeExpressAd has a setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback) hook for this, and the class never calls it. A template feed ad sits inline in a host layout. A user who picks a reason in the dislike dialog expects the card to vanish, but here the view stays where doShow put it. The IAdListener only ever hears onAdLoaded, onAdShowed and onAdClicked from this worker. So the host has no way to collapse the slot or count a close.

The place to register the callback is doShow. setDislikeCallback needs an Activity, and doShow is the only point in this class that receives one. The load path runs from onCountdownFinished with just the worker's context. I will bind the callback right before the view is added to the container, and only on the same path that adds it. That way a show call that does nothing, such as one where the view already has a parent or there is no container, also registers nothing. If the activity passed in is null I skip the binding and keep the rest of doShow as it is. The ad still shows, it just cannot be dismissed, which matches today's behaviour.

The callback in this SDK version has three methods: onShow, onSelected(int position, String value, boolean enforce) and onCancel. Only onSelected means the user really chose to close the ad. onShow and onCancel only mean the dialog opened or was backed out of, so those stay empty. On onSelected I remove the ad view from whatever parent it has and call adListener.onAdClosed() if a listener exists. I treat every selection as a close, whatever the value of enforce. The user picked a reason to get rid of the ad, and leaving it on screen in the non-enforced case would feel broken.

Removal needs a small helper that takes an ad. It asks for its express view and, if the view's parent is a ViewGroup, removes the view from it. I let the helper take the ad as a parameter instead of always reading the field, because I also need it for an ad that is about to be replaced. I look up the parent at the moment of removal instead of remembering the container from doShow. If the host moved the view, or the banner container was swapped in params, the remembered container would be wrong. The view's current parent is always right.

There is a second gap. After a dislike, the view has no parent again. So a later doShow on the same worker would pass the getParent() == null check and put the dismissed ad straight back. I add a closedByDislike flag. onSelected sets it, and doShow treats it as a reason to do nothing. A new successful load resets it, because a new ad has not been dismissed.

The load path also needs care. onNativeExpressAdLoad simply overwrites expressAd with ads.get(0). If the worker loads again while an earlier ad is held, the earlier one is never destroyed, and its view may still sit in the container. I keep a reference to the previous ad. After assigning the new one, if the previous ad is non-null and a different object, I detach its view and call destroy() on it. Then the old card cannot linger next to the new one and keep its SDK resources.

Because ads can be replaced or destroyed, a dislike callback can arrive for an ad this worker no longer owns. An example is a dialog that stays open while a reload finishes. The callback therefore captures the ad it was bound to. In onSelected it returns at once unless that ad is still the current expressAd. This keeps a stale dialog from closing the fresh ad or firing onAdClosed for an ad the worker no longer holds. The same check covers destroy. After destroy, expressAd is null, so any late selection is ignored.

destroy itself should also leave the layout clean. Today it destroys the ad object but leaves the view in the container. I detach the view inside the existing non-null branch, just before expressAd.destroy(), and keep the rest of that method as it is. super.destroy() still runs first, and the field is still set to null afterwards.

I considered binding the dislike callback in onRenderSuccess or onNativeExpressAdLoad so it is ready earlier. Neither has an Activity, and passing the stored context would only work when that context happens to be an Activity. That would be an unchecked cast. I also considered the SDK's alternative of creating a dislike dialog by hand. That is meant for self-rendered ads; for template ads, setDislikeCallback is the intended route and wires itself to the built-in close icon.

Here is an example. The worker loads an ad and doShow(activity) runs with a banner container present. Today the view is added and nothing else happens. If the user taps the close icon and picks "not interested", the card stays and no close event fires. With the new code, the same doShow also binds the callback. The selection removes the view from the container, onAdClosed is called once, and a repeated doShow(activity) returns early because closedByDislike is true.

A second example is a reload. An ad A is shown and a new load delivers ad B. Today expressAd becomes B while A's view stays in the container and A is never destroyed. With the new code, A's view is removed and A is destroyed before B is set up. A dislike selection still pending on A's dialog then hits the identity check and does nothing.

Other behaviour stays put. The slot building, bid token, click/show/render callbacks, the order of loadNext and loadFailStat, and readAdvertisersInfo are untouched. The only new outward signal is onAdClosed after a real dislike selection. A test should check four things: onSelected removes the view from its parent and calls onAdClosed exactly once; a later doShow does not re-add it; a callback for a replaced or destroyed ad changes nothing; and destroy leaves the container without the ad view. The class comment will also gain a line saying the worker now handles user dismissal.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,10 +29,16 @@
 
 /**
  * 穿山甲模板渲染类型自渲染信息流广告
+ * 支持用户通过“不感兴趣”关闭广告：关闭后移除广告视图并回调关闭事件
  */
 public class ExpressNativeAd extends BaseAdWorker {
 
     TTNativeExpressAd expressAd;
+
+    /**
+     * 当前广告是否已被用户通过“不感兴趣”关闭，关闭后不再展示
+     */
+    private boolean closedByDislike;
 
     public ExpressNativeAd(Context ctx, AdSource info, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String tagPrefix) {
@@ -78,6 +85,7 @@
     public void destroy() {// 销毁广告时，释放资源
         super.destroy();
         if (expressAd != null) {
+            detachExpressView(expressAd);
             expressAd.destroy();
             expressAd = null;
         }
@@ -85,10 +93,57 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (closedByDislike) {
+            return;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
+                bindDislike(activity);
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
+        }
+    }
+
+    /**
+     * 绑定“不感兴趣”回调：用户选择关闭理由后移除广告视图并通知关闭
+     */
+    private void bindDislike(Activity activity) {
+        if (activity == null || expressAd == null) {
+            return;
+        }
+        final TTNativeExpressAd boundAd = expressAd;
+        boundAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (boundAd != expressAd) {
+                    // 广告已被替换或销毁，忽略过期的关闭回调
+                    return;
+                }
+                closedByDislike = true;
+                detachExpressView(boundAd);
+                if (adListener != null) adListener.onAdClosed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 将广告视图从其所在的容器中移除
+     */
+    private void detachExpressView(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -114,7 +169,14 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() != 0) {
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = ads.get(0);
+                    closedByDislike = false;
+                    if (previous != null && previous != expressAd) {
+                        // 新广告替换旧广告时，移除旧视图并释放旧广告
+                        detachExpressView(previous);
+                        previous.destroy();
+                    }
                     applyRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setDownloadListener(new AdDownloadListener(ExpressNativeAd.this));
